The album search result holder repeats the same shape three times when it binds: an if/else that sets one view to VISIBLE in one branch and hides it in the other. Each branch is easy to get subtly wrong when someone edits it later. The bare literals for the tagged album type and the cover size in dp also carry meaning that only a comment explains. The binding logic should be shorter and harder to break. The visible result must stay exactly the same for every album: text, visibility, tag icon and cover loading.

Today `bind` runs three visibility decisions, and each one is written out as its own if/else. The description row becomes VISIBLE and gets its text when `getDescription()` is non-empty, and becomes GONE otherwise. The divider becomes VISIBLE when `isDivider` is true and INVISIBLE otherwise. The tag becomes VISIBLE with the tag drawable when `getType() == 2`, and GONE otherwise. The file's header promises that every check sets the view on both branches so a recycled holder carries nothing stale. That promise is kept only by convention, since each block has to remember its own else. The pattern "visible when X, else this hidden state" is the real duplication, and it is where a future edit could drop a branch and leak state between recycled rows.

I want a single private helper that takes the view, the condition and the hidden state, and always calls `setVisibility` with either VISIBLE or that hidden state. Each decision then becomes one call, and no call path can skip setting the visibility. The only work left in the condition branches is the content: setting the description text and setting the tag drawable. Those stay as plain `if` statements with no else, because the original else branches did nothing except hide the view.

I pass the hidden state explicitly instead of writing two helpers, one for GONE and one for INVISIBLE. The divider deliberately uses INVISIBLE so rows keep the same height, and that comment stays right above its call. A boolean such as "keep space" would be less readable at the call site than the constant itself.

The magic numbers get names next to the fields. The album type that shows the tag, 2, becomes a private constant, and so do the cover width and height of 162 and 90 dp that `loadImage` passes to `dp2px`. The comment above the tag check still says type 2, and the comment in `loadImage` still says 162 by 90 dp. Both stay true because the constants hold exactly those values. All three constants are private, so nothing outside the class can come to rely on them.

In `loadImage` I read the tag once into a local instead of calling `getTag()` twice, and I keep the comparison as `tag == null || !tag.equals(url)`. I considered a null-safe equality helper, but it would treat a null tag and a null url as equal and skip the load. The existing comment states that a null url is requested on every bind, and that behaviour has to survive. So the null check stays exactly as it is. Only the repeated call goes away.

The description is also read once into a local rather than twice. That assumes `getDescription()` is a plain getter, which is probably the case for a data class like `Album`. The order within the description block changes slightly: the text is now set before the visibility, where before it was set after. Setting the text of a view and its visibility does not depend on their order within one bind, so nothing observable changes. In the tag block the drawable was already set before the visibility, as it still is. When the description is empty, the old code left the previous text in place and only hid the view. The new code does the same, so I am not adding a clear that the task doesn't ask for.

The fields keep their names and modifiers. The ButterKnife binding assigns `mAlbumImage`, `divider`, `albumTag` and `mDesc` directly by name and nulls them on unbind, so they must stay public and unchanged. `bind` and `loadImage` keep their signatures, and `loadImage` stays public final. The header comment's sentence about visibility checks needs rewording, because the "both branches" now live in the helper instead of in each check.

Two examples. Take an album with an empty description and type 2, bound with `isDivider` false. Before, `mDesc` goes GONE, the divider goes INVISIBLE, and the tag gets the drawable and goes VISIBLE. After, `hasDescription` is false, so the helper sets GONE, the divider call sets INVISIBLE, and `tagged` is true, so the drawable is set and the helper sets VISIBLE. Now take description "abc", type 1, `isDivider` true. Before, `mDesc` shows "abc" and is VISIBLE, the divider is VISIBLE, and the tag is GONE. After, the text is set to "abc" and the view is made VISIBLE, the divider is VISIBLE, and `tagged` is false, so the tag goes GONE. In both cases the cover loads at `dp2px(162)` by `dp2px(90)` when the tag differs from the url, exactly as before.

A test should pin down three things. First, the full truth table of description empty or non-empty, divider true or false, and type 2 or another type, each producing the same visibility as today. Second, a holder rebound from a tagged album with a description to an untagged one without must end with both views GONE. Third, `loadImage` must request again for a null url on every call, and must not request again when the same non-null url is bound twice.

@@ -1,9 +1,9 @@
 /*
  * Shows one album search result. The constructor binds the annotated views through ButterKnife.
  * bind fills the name, the video count, the cover, the optional description, the divider and a tag
- * icon from an Album. loadImage skips reloading a cover that a recycled view already shows. Each
- * visibility check sets the view on both branches, so a recycled holder keeps none of the previous
- * album's state.
+ * icon from an Album. loadImage skips reloading a cover that a recycled view already shows. Every
+ * visibility goes through showIf, which sets the view whether the condition holds or not, so a
+ * recycled holder keeps none of the previous album's state.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -24,6 +24,12 @@
 import com.lorvevia.ergedd.util.Utility;
 
 public class SearchAlbumHolder extends RecyclerView.ViewHolder {
+    // Album type whose results carry the tag icon.
+    private static final int ALBUM_TYPE_TAGGED = 2;
+    // Requested cover size in dp.
+    private static final int COVER_WIDTH_DP = 162;
+    private static final int COVER_HEIGHT_DP = 90;
+
     @BindView(R.id.rcniv_item_category_list_image)
     public RoundedImageView mAlbumImage;
 
@@ -50,28 +56,22 @@
         counts.setText("共" + album.getVideo_count() + "首");
         loadImage(mAlbumImage, album.getImage_url());
 
-        if (!TextUtils.isEmpty(album.getDescription())) {
-            mDesc.setVisibility(View.VISIBLE);
-            mDesc.setText(album.getDescription());
-        } else {
-            mDesc.setVisibility(View.GONE);
+        String description = album.getDescription();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasDescription) {
+            mDesc.setText(description);
         }
+        showIf(mDesc, hasDescription, View.GONE);
 
-
-        if (isDivider) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so rows with and without a divider keep the same height.
-            divider.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so rows with and without a divider keep the same height.
+        showIf(divider, isDivider, View.INVISIBLE);
 
         // Only type 2 albums show the tag icon; every other type hides it.
-        if (album.getType() == 2) {
+        boolean tagged = album.getType() == ALBUM_TYPE_TAGGED;
+        if (tagged) {
             albumTag.setImageResource(R.drawable.icon_iqiyi_logo);
-            albumTag.setVisibility(View.VISIBLE);
-        } else {
-            albumTag.setVisibility(View.GONE);
         }
+        showIf(albumTag, tagged, View.GONE);
     }
 
     public final void loadImage(ImageView imageView, String url) {
@@ -79,9 +79,16 @@
         // missing or differs. Rebinding the same album to the same view therefore does nothing,
         // while a new url replaces the tag and loads at 162 by 90 dp. A null url leaves the tag
         // null, so it is requested on every bind.
-        if (imageView.getTag() == null || !imageView.getTag().equals(url)) {
+        Object shownUrl = imageView.getTag();
+        if (shownUrl == null || !shownUrl.equals(url)) {
             imageView.setTag(url);
-            ImageDisplayer.displayImage(url, Utility.dp2px(162), Utility.dp2px(90), imageView);
+            ImageDisplayer.displayImage(url, Utility.dp2px(COVER_WIDTH_DP), Utility.dp2px(COVER_HEIGHT_DP), imageView);
         }
     }
+
+    // Makes the view VISIBLE when visible is true and applies hiddenState (GONE or INVISIBLE)
+    // otherwise, so each call sets the visibility explicitly for the album being bound.
+    private static void showIf(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
+    }
 }
